Screens that show a turn need the patient's name, the doctor's name, the visiting doctor's name, the doctor's province and city, whether a map location is usable, and whether the turn has been deleted. The model only exposes raw fields, and since any string can come back from the Parcel as null or blank, each caller has to rebuild these values itself. That easily produces text like "Ali null" or a map pin at 0,0. The model should answer these questions itself and treat null or blank values as missing. What goes into and comes out of a Parcel must not change.

Right now the class does two things. It holds raw turn data in fields, and it moves that data through a Parcel. The constructor reads each field in a fixed order and writeToParcel writes them in the same order. The accessors hand back exactly what is stored, and nothing is combined or interpreted. A screen that wants to show "who is this turn for" has to take getFirst_name and getLast_name and join them itself. The same goes for the doctor's name, the visiting doctor's name, and doctor_province with doctor_city.

The fragile part is that every string passes through writeString and readString. The constructor's comment says a null written by writeString comes back as null from readString. So first_name, last_name, doctor_lname and the rest can all legitimately be null after unparcelling, and they can also be empty or contain only spaces. A caller doing the obvious concatenation with first_name "Ali" and last_name null gets "Ali null". With first_name null and last_name "Ahmadi" it gets "null Ahmadi". With both blank it gets a single space, which looks empty but is not. Each screen that does this has to repeat the same null and blank checks, and they will drift apart.

Coordinates have a similar problem. Lat and Long are primitive doubles, so they never become null, but "no location" can only show up as 0.0, since that is a double field's default. A caller that always drops a pin puts it at 0,0, in the ocean off Africa. The value could also be NaN or out of range if whatever filled the parcel sent garbage. There is no single place that decides whether the pair is usable.

delete_date is a string like the others. The natural question "is this turn deleted" today means every caller checks for null and empty separately.

I want to add read-only derived accessors directly on the model. They will sit next to the raw accessors they build on, so a reader sees getDoctor_lname and the combined doctor name together. The parts are:

- getPatient_full_name, from first_name and last_name.
- getDoctor_full_name, from doctor_fname and doctor_lname.
- getVisitor_doctor_full_name, from the two visitor name fields, plus hasVisitor_doctor on top of it.
- getDoctor_place, from doctor_province and doctor_city.
- hasLocation, for the coordinate pair.
- isDeleted, for delete_date.

The name helpers follow the file's existing style of underscored names, so they read like siblings of the fields they combine. All of the string work goes through two private static helpers. isBlank treats null and whitespace-only as missing. joinParts trims each present part and puts a separator only between parts that are actually there.

I considered putting these in a separate utility class, or leaving them to each screen. A utility would still have to call every getter and repeat the field knowledge, and it would split the turn's meaning across files. Leaving it to callers is exactly the problem I am trying to remove.

I also considered storing the combined values as new fields. That would force a change to the Parcel layout. The header comment is explicit that the read and write lists must match in order and type. Adding fields means touching both lists and changing what an existing parcel contains. Computing on each call avoids all of that. The helpers hold no state, so nothing is parcelled, and the read and write sequences are untouched.

The separators and coordinate limits go into private static final constants at the top of the class:

- NAME_SEPARATOR is a single space.
- PLACE_SEPARATOR is a comma and a space.
- MAX_LATITUDE is 90.0.
- MAX_LONGITUDE is 180.0.

Static fields are not instance state, so they are never written by writeToParcel. I will note that in the constants' comment so nobody later thinks they must be added to the parcel sequence. I will also extend the writeToParcel comment, which today says any field added to the class must be written there and read in the constructor. It should also say that the derived helpers hold nothing and are deliberately not written. The file header now says that instances are built from a Parcel and adjusted through setters. It gets a sentence saying the display conveniences exist and add nothing to the Parcel.

For hasLocation, I check three things in order:

- If either value is NaN, the pair is unusable.
- If the absolute latitude is greater than MAX_LATITUDE, or the absolute longitude is greater than MAX_LONGITUDE, it is unusable. This also rejects infinities, since their absolute value exceeds both limits.
- Otherwise the pair is usable unless both are exactly 0.0.

The comparisons are strict, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still counts as valid. Treating exact 0,0 as missing means a real point at 0,0 would be reported as no location. I accept that, because it is far more likely to be an unset default than a clinic in the Gulf of Guinea. A point where only one coordinate is zero, such as Lat 0.0 and Long 51.4, is still accepted.

Inside the class the bare name Long refers to the field, as the setter's comment explains. So in hasLocation the expressions Lat and Long mean the stored coordinates. I use Double.isNaN and Math.abs rather than anything from java.lang.Long, so the name clash causes no trouble.

Here is what the new lines give for some examples.

With first_name "Ali" and last_name null, getPatient_full_name skips the null and returns "Ali". With first_name " Sara " and last_name "Karimi", it returns "Sara Karimi": each part is trimmed and one space goes between them. With both null or both "   ", it returns an empty string, so callers can test isEmpty instead of comparing against a space.

For the doctor's place, doctor_province "Tehran" with doctor_city null gives "Tehran". Both present gives "Tehran, Tehran", because I do not collapse repeated values and do not try to guess whether the city and province are meant to be deduplicated. That would be interpreting data I do not own.

For coordinates, Lat 35.7 and Long 51.4 gives true. Lat 0.0 and Long 0.0 gives false. Lat 95.0 gives false.

hasVisitor_doctor is true exactly when getVisitor_doctor_full_name is non-empty. So a visitor record with only whitespace in both name fields reports no visitor doctor. I deliberately do not tie it to multi_doctor or is_doctor. Those are ints whose meaning the class does not define, and a name check is the only thing I can justify from the fields themselves.

isDeleted returns true when delete_date is neither null nor blank. I do not parse the date. The format is whatever the server sends, and any non-empty value already means a deletion was recorded.

There are a few edge cases to keep in mind. String.trim removes only characters at or below the space character, so a name made entirely of non-breaking spaces or zero-width characters would count as present. I am not widening that, because String.trim is the plain, predictable rule and matches how the rest of the app probably treats these strings. Everything returns a non-null String or a boolean, so callers can chain without their own null checks. None of the existing getters or setters change behaviour. getFirst_name still returns null if null was parcelled.

A test should pin down several things:

- A full parcel round trip produces the same values as before for every existing getter, which confirms the layout is untouched.
- The name helpers return the expected strings for null, blank, padded and normal inputs.
- getDoctor_place returns the province alone, the city alone, and both joined by a comma and space.
- hasLocation returns false for 0,0, NaN, infinity and out-of-range values, and true for the exact bounds 90.0 and 180.0 and for a point with only one zero coordinate.
- isDeleted returns false for null, empty and spaces, and true for any other string.

@@ -6,6 +6,11 @@
  * must stay in identical order and type; adding, removing or swapping a field in only one of them
  * shifts every later value. An instance can be built only from a Parcel and then adjusted through
  * its setters.
+ *
+ * Besides the raw accessors it offers read-only conveniences for display: combined patient, doctor
+ * and visiting doctor names, the doctor's province and city, whether the coordinates are usable
+ * and whether the turn carries a deletion date. They are computed from the parcelled fields on
+ * each call, treat null or blank strings as missing, and add nothing to the Parcel.
  */
 package client.drdr.ir.drdrclient.models;
 
@@ -13,6 +18,20 @@
 import android.os.Parcelable;
 
 public class TurnExpandable implements Parcelable {
+
+    /**
+     * Separators used by the display helpers. Static fields are not part of any instance's state,
+     * so they are neither written to nor read from the Parcel.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PLACE_SEPARATOR = ", ";
+
+    /**
+     * Valid coordinate ranges in degrees, checked by hasLocation. Like the separators above they
+     * are static and play no part in parcelling.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Declaration order here has no effect on parcelling; only the order of calls in the
@@ -200,6 +219,16 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The patient's first and last name separated by a single space. Each part is trimmed, and a
+     * part that is null or blank is skipped, so a turn with only a last name yields just that name
+     * rather than a leading space or the text "null". Returns an empty string when both are
+     * missing, never null.
+     */
+    public String getPatient_full_name() {
+        return joinParts(NAME_SEPARATOR, first_name, last_name);
+    }
+
     public int getTurn_type_id() {
         return turn_type_id;
     }
@@ -264,6 +293,15 @@
         this.doctor_lname = doctor_lname;
     }
 
+    /**
+     * The doctor's first and last name separated by a single space, built by the same rules as
+     * getPatient_full_name: parts are trimmed, null or blank parts are skipped, and an empty string
+     * is returned when neither is present.
+     */
+    public String getDoctor_full_name() {
+        return joinParts(NAME_SEPARATOR, doctor_fname, doctor_lname);
+    }
+
     public String getDoctor_proficiency() {
         return doctor_proficiency;
     }
@@ -296,6 +334,15 @@
         this.doctor_city = doctor_city;
     }
 
+    /**
+     * The doctor's province and city, in that order, joined by a comma and a space. A missing part
+     * is left out together with its separator, so only a province gives just the province. Equal
+     * values are not merged. Returns an empty string when both are missing.
+     */
+    public String getDoctor_place() {
+        return joinParts(PLACE_SEPARATOR, doctor_province, doctor_city);
+    }
+
     public String getDoctor_number_visit() {
         return doctor_number_visit;
     }
@@ -348,6 +395,23 @@
         Long = aLong;
     }
 
+    /**
+     * Whether Lat and Long describe a point that can be shown on a map. NaN values, latitudes
+     * beyond MAX_LATITUDE and longitudes beyond MAX_LONGITUDE in either direction are rejected, and
+     * so are infinities, which exceed both limits. The exact bounds themselves are accepted. Since
+     * both fields default to 0.0 when no location was set, the pair 0,0 is treated as missing; a
+     * point with only one zero coordinate still counts. As above, Long here is the field.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Lat) || Double.isNaN(Long)) {
+            return false;
+        }
+        if (Math.abs(Lat) > MAX_LATITUDE || Math.abs(Long) > MAX_LONGITUDE) {
+            return false;
+        }
+        return Lat != 0.0 || Long != 0.0;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -388,6 +452,22 @@
         this.visitor_doctor_lname = visitor_doctor_lname;
     }
 
+    /**
+     * The visiting doctor's first and last name separated by a single space, built by the same
+     * rules as getPatient_full_name. Returns an empty string when neither part is present.
+     */
+    public String getVisitor_doctor_full_name() {
+        return joinParts(NAME_SEPARATOR, visitor_doctor_fname, visitor_doctor_lname);
+    }
+
+    /**
+     * Whether the turn names a visiting doctor, meaning at least one of the visitor name fields
+     * holds more than whitespace. It does not look at is_doctor or multi_doctor.
+     */
+    public boolean hasVisitor_doctor() {
+        return !getVisitor_doctor_full_name().isEmpty();
+    }
+
     public String getVisitor_doctor_proficiency() {
         return visitor_doctor_proficiency;
     }
@@ -464,12 +544,46 @@
         this.delete_date = delete_date;
     }
 
+    /**
+     * Whether a deletion date is recorded for this turn. Any delete_date that is not null and not
+     * blank counts; the value is not parsed, so its format does not matter here.
+     */
+    public boolean isDeleted() {
+        return !isBlank(delete_date);
+    }
+
     public String getTurn_hour_suspend() {
         return turn_hour_suspend;
     }
 
     public void setTurn_hour_suspend(String turn_hour_suspend) {
         this.turn_hour_suspend = turn_hour_suspend;
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming, the two forms a missing value
+     * can take after readString.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, in the given order, with the separator placed
+     * only between parts that are present. Returns an empty string if every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -486,7 +600,8 @@
      * writeInt, doubles with writeDouble, and strings with writeString, which also accepts null.
      * The flags argument is not consulted, so the output is identical whether or not
      * PARCELABLE_WRITE_RETURN_VALUE is set. Any field added to the class must be written here and
-     * read in the constructor at matching positions.
+     * read in the constructor at matching positions. The display helpers and the static
+     * separators and coordinate limits hold no instance state and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
